The code that applies order manual adjustments to price infos repeats itself. The non-taxable, taxable and subtotal share methods carry the same body three times, and the pricing adjustment entry for a manual adjustment is built by hand in seven places. The copies already differ in whether the recorded amount is rounded, and that is hard to spot among the repetition. Please make the share rule and the adjustment entry each live in one place, so that a later change cannot reach only some of them. Amounts, recorded adjustments and overridable methods must stay exactly as they are.

The three methods applyAdjustmentToNonTaxablePriceInfo, applyAdjustmentToSubtotalPriceInfo and applyAdjustmentToTaxablePriceInfo all do one thing. If the share is not zero, they set the amount to the rounded sum of the old amount and the share, add a PricingAdjustment carrying that share, and then return the amount. Only the parameter name and the line breaks differ. The comments in the second and third even say "Same rule as the non-taxable case", which admits that the rule is written down three times.

A second repetition sits underneath the first. Every time a manual adjustment is noted on a price info, the code spells out a PricingAdjustment with Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION, a null second argument, a third argument that is either the adjustment item or null, an amount, and a final 1. That happens once in each share method, once on the order's own price quote, and three times for the non-taxable, taxable and total price infos of a shipping group.

Nothing computes a wrong result today, so this is about how easily the copies can drift. Someone who changes the description or the arguments has to find seven constructor calls laid out in several ways. Missing one would leave the order quote and its shipping group breakdown describing the same adjustment differently, and nothing in these lines would object.

There is one real difference between the call sites, and I have to preserve it. The shipping group code passes pricingTools.round(...) of the share into the entry, and the order-level code passes manualAdjustmentAmount, which is already rounded one line earlier. The three share methods round only the stored amount and record pShareAmount as it came in. That may or may not be ideal, but it affects recorded data, so this refactoring is not the place to settle it.

I therefore want two small pieces. One, recordManualAdjustment, takes the price info, the manual adjustment item or null, and an amount, and adds the entry with that amount untouched. The other, applyShareToPriceInfo, holds the share rule and uses the first to record the share. Rounding stays with whoever calls recordManualAdjustment, and its comment says so, which turns the present difference into something a reader can see at each call.

A tempting alternative is to fold the shipping group code into the share rule as well, since it also sets an amount and then adds an entry. I decide against it. Its conditions are not the same: the taxable and total entries are added only when the old amount differs from the new one, where the share rule tests the share itself against zero. A share that rounds away would start to leave an entry there, and the recorded figure would lose its rounding.

Another option is to have the taxable and subtotal methods call the non-taxable one. That removes the duplicate text but ties three overridable methods together: a subclass that overrides only the non-taxable behaviour would silently change the other two. Keeping each protected method as a thin delegate to a private one avoids that. The names, parameters and return values remain, so existing overrides and callers still fit.

Subclassing is not hypothetical here. ExchangeOrderAdjustmentCalculator extends this class, calls super.priceOrder, and supplies its own getManualAdjustments and adjustOrderSubtotalAmount. None of those signatures is involved. Making both new methods private also means that they add nothing to the inheritance surface and cannot be overridden by accident, even if a subclass somewhere happens to use the same name.

Take a non-taxable price info with an amount of 40 and a share of -3.3333, and assume that rounding is to two decimals, which is probably the usual setting. Under the present lines the stored amount becomes 36.67, the entry records -3.3333, and 36.67 is returned. Through the shared rule the same sum is rounded once, the same unrounded -3.3333 reaches the entry, and the getAmount call at the end returns 36.67 again. Passing the identical figures to the taxable or subtotal method gives the same outcome, before and after.

With a share of 0.0 on the same price info, the present condition is false, so the amount stays 40, no entry appears and 40 comes back. The shared rule keeps the comparison against 0.0 word for word, so that holds. For the order-level case, suppose the subtotal goes from 100 to 90: manualAdjustmentAmount is -10, and the entry carries -10 together with pOrderFixedAmountAdjustment. Passing that item through as an argument matters, because the entry on the order is the only one of the seven that points at its source; the others pass null and must go on doing so.

Comments need some care. The explanation of the zero share and of rounded storage against unrounded recording now belongs to the shared rule, so I move it there and drop the two "Same rule" notes, which would otherwise describe code that has left those methods. The remark above the non-taxable entry, that a record is added only when the amount actually moved, stays true because the condition below it is unchanged. The explanation about a share that rounds away leaving no record stays for the same reason.

A test should pin behaviour down at the three protected methods, with a nonzero share that has more decimals than the rounding keeps. It should check the returned amount, the stored amount, and that exactly one entry is added with the unrounded share and no manual adjustment item. A zero share should leave both the amount and the list of entries alone. For the shipping group code, a share that needs rounding should show a rounded figure in the entries, and the order-level entry should still refer to the adjustment item. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -166,11 +166,7 @@
 	// running total moves from, say, -5 to -15. Any cap applied in adjustOrderSubtotalAmount shows
 	// up here as a smaller difference.
 	double manualAdjustmentAmount = getPricingTools().round(newOrderSubTotal - oldOrderSubTotal);
-	pPriceQuote.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
-							       null,
-							       pOrderFixedAmountAdjustment,
-							       manualAdjustmentAmount,
-							       1));
+	recordManualAdjustment(pPriceQuote, pOrderFixedAmountAdjustment, manualAdjustmentAmount);
 
 	manualAdjustmentTotal = getPricingTools().round(manualAdjustmentTotal + manualAdjustmentAmount);
 
@@ -363,9 +359,7 @@
 		logDebug("updateShippingGroupSubTotalMaps: nontaxable share is : " + nontaxshare);
 	    // An adjustment record is added only when the amount actually moved.
 	    if(nontaxshare != 0)
-		nonTaxablePriceInfo.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
-									       null, null,
-									       pricingTools.round(nontaxshare), 1));
+		recordManualAdjustment(nonTaxablePriceInfo, null, pricingTools.round(nontaxshare));
 
 
 	    //adjust taxable shippable group prices
@@ -381,10 +375,8 @@
 	    // This compares the old amount with the rounded new one, so a share that rounds away
 	    // leaves no record.
 	    if(taxabletotal != newtaxableamount)
-		taxablePriceInfo.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
-									    null,null,
-									    pricingTools.round(totalAdjustmentsForShippingGroup -
-											       nontaxshare), 1));
+		recordManualAdjustment(taxablePriceInfo, null,
+				       pricingTools.round(totalAdjustmentsForShippingGroup - nontaxshare));
 
 	    //adjust shippable group prices
 	    double newshippingtotal = pricingTools.round(shippinggrouptotal + totalAdjustmentsForShippingGroup);
@@ -397,9 +389,7 @@
 			 totalAdjustmentsForShippingGroup);
 
 	    if(shippinggrouptotal != newshippingtotal)
-		shippingTotalPriceInfo.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
-									      null, null,
-									      pricingTools.round(totalAdjustmentsForShippingGroup), 1));
+		recordManualAdjustment(shippingTotalPriceInfo, null, pricingTools.round(totalAdjustmentsForShippingGroup));
 	}
 
 	if(isLoggingDebug())
@@ -437,15 +427,7 @@
     protected double applyAdjustmentToNonTaxablePriceInfo(OrderPriceInfo pNonTaxablePriceIno,
 							  double pShareAmount)
     {
-	// A zero share changes nothing and records no adjustment. The stored amount is rounded, but
-	// the recorded adjustment keeps the unrounded share.
-	if(pShareAmount != 0.0){
-	    pNonTaxablePriceIno.setAmount(getPricingTools().round(pNonTaxablePriceIno.getAmount() + pShareAmount));
-	    pNonTaxablePriceIno.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
-									   null, null,
-									   pShareAmount, 1));
-	}
-	return pNonTaxablePriceIno.getAmount();
+	return applyShareToPriceInfo(pNonTaxablePriceIno, pShareAmount);
     }
     
     //-------------------------------------
@@ -459,16 +441,7 @@
     protected double applyAdjustmentToSubtotalPriceInfo(OrderPriceInfo pShippingTotalPriceInfo,
 							double pShareAmount)
     {
-	// Same rule as the non-taxable case: a zero share changes nothing, and the stored amount is
-	// rounded while the recorded share is not.
-	if(pShareAmount != 0.0){
-	    pShippingTotalPriceInfo.setAmount(getPricingTools().
-						 round(pShippingTotalPriceInfo.getAmount() + pShareAmount));
-	    pShippingTotalPriceInfo.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
-									       null, null,
-									       pShareAmount, 1));
-	}
-	return pShippingTotalPriceInfo.getAmount();
+	return applyShareToPriceInfo(pShippingTotalPriceInfo, pShareAmount);
     }
 
 
@@ -484,16 +457,39 @@
     protected double applyAdjustmentToTaxablePriceInfo(OrderPriceInfo pTaxablePriceInfo,
 						       double pShareAmount)
     {
-	// Same rule as the non-taxable case: a zero share changes nothing, and the stored amount is
-	// rounded while the recorded share is not.
+	return applyShareToPriceInfo(pTaxablePriceInfo, pShareAmount);
+    }
+
+    /**
+       Adds a share of the manual adjustments to the amount of a price info object. A zero share
+       changes nothing and records no adjustment. The stored amount is rounded, but the recorded
+       adjustment keeps the unrounded share.
+       @param pPriceInfo the price info object
+       @param pShareAmount the share amount to adjust with
+       @return the new amount of the price info object
+      */
+    private double applyShareToPriceInfo(OrderPriceInfo pPriceInfo, double pShareAmount)
+    {
 	if(pShareAmount != 0.0){
-	    pTaxablePriceInfo.setAmount(getPricingTools()
-					.round(pTaxablePriceInfo.getAmount() + pShareAmount));
-	    pTaxablePriceInfo.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
-									 null, null,
-									 pShareAmount, 1));
-	}
-	return pTaxablePriceInfo.getAmount();
+	    pPriceInfo.setAmount(getPricingTools().round(pPriceInfo.getAmount() + pShareAmount));
+	    recordManualAdjustment(pPriceInfo, null, pShareAmount);
+	}
+	return pPriceInfo.getAmount();
+    }
+
+    /**
+       Adds a PricingAdjustment for a manual adjustment to a price info object. The amount is recorded
+       as given, so a caller that wants it rounded must round it first.
+       @param pPriceInfo the price info object
+       @param pManualAdjustment the manual adjustment item, or null when the amount is only a share
+       @param pAmount the amount to record
+      */
+    private void recordManualAdjustment(OrderPriceInfo pPriceInfo, RepositoryItem pManualAdjustment,
+					double pAmount)
+    {
+	pPriceInfo.getAdjustments().add(new PricingAdjustment(Constants.ORDER_MANUAL_ADJUSTMENT_DESCRIPTION,
+							      null, pManualAdjustment,
+							      pAmount, 1));
     }
 
 }
